The last case in the search jump test checks every role in one run. The admin, accountant, support, editor and coach jumps share two recorded lists, so the first mismatch hides everything after it, and the list does not show which hit went wrong. The finished-certificate checks are also thin: one hit's destination is never checked, and the other's archive mode is not checked either. Each role should pass or fail on its own, every hit should be tied to exactly one destination, and support should be checked under a support sign-in. No existing check may be lost.

The test `eachRolesJumpOpensItsTileAndFallsBackToAToast` covers five jump functions in one body. It feeds six hits to `staffSearchJump` with one recording `Go`, compares the whole list, and then reuses the same `go` for two certificate hits. After that a second recorder, `other`, collects the calls from the accountant, support, editor and coach jumps, and one final `assertEquals` compares seven strings.

The first cost is isolation. JUnit stops a test method at its first failed assertion, so if the admin's "page" hit stops reaching "Сводка", the accountant, support, editor and coach jumps never run. The method name says only that some role's jump is wrong, and I would have to fix the admin case before learning whether anything else is broken.

The second cost is attribution. The list records calls, but nothing links a call to the hit that caused it. Suppose `staffSearchJump` makes no call for `hit("staff")` and then makes two calls, "Тренеры" and "Сводка", for `hit("page")`. The present comparison sees the same six strings in the same order and passes. If each hit gets its own recorder, the "staff" hit is compared as `listOf("Тренеры")` against an empty list, and it fails at exactly that hit.

The certificate checks are weaker still. For the hit whose subtitle contains "отклонена", the test looks at `go.got.last()`, so a stray toast before "Входящие" goes unnoticed, and it reads `archiveStatus` but not `archiveMode`. For the hit without a subtitle it reads `archiveMode` and `archiveStatus` but never looks at the recorder. If that second hit ended in a toast while still setting the archive state, the present lines would accept it. I want both hits to require one call, "Входящие", and both to require the archive to be on, with "rejected" for the first and "approved" for the second.

I therefore want one small assertion that takes pairs of a hit and its expected place, together with the role's jump as a lambda. For each pair it creates a new `Go`, runs the jump, and compares `got` with a list of one element. This catches a missing call, a second call and a wrong destination alike. The expected string also stands next to the hit that should produce it, so the comment that retells the list in prose is no longer needed.

Splitting the method by role while keeping the joint lists would fix the isolation but not the attribution. Keeping one method and adding more assertions would do the reverse. Since the pairs make each role's block short, I do both. The recorder stays as it is: `Go` already turns every callback into a string, and only its comment about comparing a whole sequence needs to change.

The assertion message should be the hit's target, because all the hits share one title and differ in kind, tab, part and subtitle. I format `picked.target` as a string. `SearchTarget` is probably a data class, in which case the message spells out the kind, tab and part. If it is not, the message is less readable, but the expected and actual places still appear in the failure, and the checks themselves do not depend on it.

The two certificate hits should keep sharing one `AdminViewModel`, and their order matters. The rejected hit goes first and leaves `archiveStatus` at "rejected", so the second hit has to replace that value with "approved". With a separate view model for each hit, the second check could pass merely because "approved" happened to be the starting value. I move this pair into its own method, because it checks view model state as well as the recorded call, and I say in a comment why the view model is shared.

The support case has an oddity of its own. It builds its `SupportViewModel` from `vm.api`, the api of the pool signed in as "admin", so the support jump is exercised with another role's session. In its own method it can take the api of a pool signed in as "support", which is what that role would have. I expect the constructor to accept it, since `AdminViewModel` is built from the same kind of pool api and then hands its own on. The class is also written out with its full package name inside the call, and an import makes that line readable.

The coach case needs a little care when it moves. It currently uses one `CoachViewModel` for both hits and creates a `CoachRequestsViewModel` for each, and I keep that arrangement by creating the latter inside the lambda. The expected results stay "tab 1" for the "today" tab and "Добавить ребёнка" for a request. The editor keeps "Блог" for the news tab on articles and a toast for a group hit, while the accountant keeps "Уведомления" for messages and "Бухгалтерия" for an athlete.

Every hit and every expected destination from the present method has to survive the split: six plain admin hits, two certificate hits, two for the accountant, one for support, two for the editor and two for the coach. The tile lists stay the same too. In particular, "Входящие" must remain absent from the admin's tiles, because the certificate case also pins that this section opens without being among them. The view model state is read right after each jump, as now, so no waiting is introduced.

The opening comment of the file describes a third test that compares places in call order, and that becomes false once there is one test per role and one recorder per hit, so it has to be reworded. The new certificate checks demand slightly more than the present ones, and they still have to be confirmed by running them. I expect them to hold, because a finished certificate that turns the archive on without opening the inbox would make little sense. If one of them fails, it has most likely found a real fault in the jump.

@@ -1,8 +1,8 @@
 /*
  * Checks the staff search. Two UI tests show PoolApp for admin and support, type a query into the
- * search section and click a hit to see where it leads. The third test calls each role's jump
- * function directly with hand-built hits and a recording Go. It compares, in call order, which
- * section, toast, profile or tab each target kind reaches. Tiles are plain titles with no-op
+ * search section and click a hit to see where it leads. The other tests, split by role, call the
+ * role's jump function directly with hand-built hits. Every hit gets a recording Go of its own and
+ * must reach exactly one section, toast, profile or tab. Tiles are plain titles with no-op
  * actions, since Go.open records only the title.
  */
 package ru.pelvovan.app
@@ -26,6 +26,7 @@
 import ru.pelvovan.app.ui.admin.AdminViewModel
 import ru.pelvovan.app.ui.coach.CoachRequestsViewModel
 import ru.pelvovan.app.ui.coach.CoachViewModel
+import ru.pelvovan.app.ui.support.SupportViewModel
 
 /** Search from the staff homes: a picked hit goes through the role's jump in SearchJump.kt. */
 @OptIn(ExperimentalTestApi::class)
@@ -61,8 +62,8 @@
     /** What each go receives: the opened section's title, the toasts, the profile and tab jumps. */
     private class Go : SearchGo {
         /**
-         * Each go call appends here in order, so one list comparison checks a whole sequence of
-         * jumps.
+         * Each go call appends here in order, so a jump that makes no call, or one call too many,
+         * differs from the single place expected of it.
          */
         val got = mutableListOf<String>()
         override fun open(section: Section) { got += section.title }
@@ -74,6 +75,18 @@
     private fun tiles(vararg titles: String) = titles.map { Section(it, Res.drawable.ic_tray) {} }
 
     /**
+     * Runs the jump on each hit with a fresh Go: the hit must make exactly the one call it is
+     * paired with. The failure message is the hit's target, since all hits share one title.
+     */
+    private fun assertJumps(vararg cases: Pair<SearchHit, String>, jump: (SearchHit, Go) -> Unit) {
+        cases.forEach { (picked, place) ->
+            val go = Go()
+            jump(picked, go)
+            assertEquals("${picked.target}", listOf(place), go.got)
+        }
+    }
+
+    /**
      * Every hit has the same title. Only the target's kind, tab and part and the subtitle change
      * the jump.
      */
@@ -81,39 +94,63 @@
         SearchHit("Иванова Анна", subtitle, target = SearchTarget(part = part, kind = kind, tab = tab))
 
     @Test
-    fun eachRolesJumpOpensItsTileAndFallsBackToAToast() {
+    fun adminJumpOpensItsTileAndFallsBackToAToast() {
         val vm = AdminViewModel(TestPool.newPool().apply { runBlocking { signIn("admin") } }.api)
         val staff = tiles("Сводка", "Тренеры", "Журнал действий")
-        val go = Go()
-        listOf(hit("staff"), hit("page"), hit("tab", "journal"), hit("profile"), hit("tab", "sauna"), hit("news"))
-            .forEach { staffSearchJump(it, vm, staff, owner = false, go = go) }
-        // In order: staff opens Тренеры, page opens Сводка, tab journal opens Журнал действий,
-        // profile calls profile, and both tab sauna and news fall back to a toast.
-        assertEquals(listOf("Тренеры", "Сводка", "Журнал действий", "profile", "toast", "toast"), go.got)
-        // A finished certificate opens the inbox's archive, rejected only by the subtitle's word.
-        staffSearchJump(hit("certificate", part = "done", subtitle = "справка отклонена"), vm, staff, false, go)
-        // Входящие is opened even though it is not among the given tiles. The subtitle's
-        // "отклонена" sets the archive filter to rejected.
-        assertEquals("Входящие" to "rejected", go.got.last() to vm.state.value.archiveStatus)
-        staffSearchJump(hit("certificate", part = "done"), vm, staff, false, go)
-        // The same hit without that subtitle switches the archive on with the approved filter.
-        assertEquals(true to "approved", vm.state.value.archiveMode to vm.state.value.archiveStatus)
+        assertJumps(
+            hit("staff") to "Тренеры",
+            hit("page") to "Сводка",
+            hit("tab", "journal") to "Журнал действий",
+            hit("profile") to "profile",
+            hit("tab", "sauna") to "toast",
+            hit("news") to "toast",
+        ) { picked, go -> staffSearchJump(picked, vm, staff, owner = false, go = go) }
+    }
 
-        val other = Go()
-        accountantSearchJump(hit("tab", "messages"), tiles("Уведомления", "Бухгалтерия"), other)
-        accountantSearchJump(hit("athlete"), tiles("Уведомления", "Бухгалтерия"), other)
-        supportSearchJump(hit("tab", "messages"), ru.pelvovan.app.ui.support.SupportViewModel(vm.api), tiles("Уведомления"), other)
-        editorSearchJump(hit("tab", "news", part = "articles"), tiles("Блог"), other)
-        editorSearchJump(hit("group"), tiles("Блог"), other)
+    @Test
+    fun adminJumpToAFinishedCertificateOpensTheFilteredArchive() {
+        val vm = AdminViewModel(TestPool.newPool().apply { runBlocking { signIn("admin") } }.api)
+        // Входящие is opened even though it is not among the given tiles.
+        val staff = tiles("Сводка", "Тренеры", "Журнал действий")
+        // Only the subtitle's "отклонена" means rejected. Both hits share the vm, so the second
+        // has to replace the filter left by the first.
+        listOf(
+            hit("certificate", part = "done", subtitle = "справка отклонена") to "rejected",
+            hit("certificate", part = "done") to "approved",
+        ).forEach { (finished, status) ->
+            assertJumps(finished to "Входящие") { picked, go -> staffSearchJump(picked, vm, staff, false, go) }
+            assertEquals(true to status, vm.state.value.archiveMode to vm.state.value.archiveStatus)
+        }
+    }
+
+    @Test
+    fun accountantJumpOpensItsTile() {
+        assertJumps(hit("tab", "messages") to "Уведомления", hit("athlete") to "Бухгалтерия") { picked, go ->
+            accountantSearchJump(picked, tiles("Уведомления", "Бухгалтерия"), go)
+        }
+    }
+
+    @Test
+    fun supportJumpOpensItsTile() {
+        val vm = SupportViewModel(TestPool.newPool().apply { runBlocking { signIn("support") } }.api)
+        assertJumps(hit("tab", "messages") to "Уведомления") { picked, go ->
+            supportSearchJump(picked, vm, tiles("Уведомления"), go)
+        }
+    }
+
+    @Test
+    fun editorJumpOpensItsTileAndFallsBackToAToast() {
+        assertJumps(hit("tab", "news", part = "articles") to "Блог", hit("group") to "toast") { picked, go ->
+            editorSearchJump(picked, tiles("Блог"), go)
+        }
+    }
+
+    @Test
+    fun coachJumpSwitchesTheTabOrOpensItsTile() {
         val coach = TestPool.newPool().apply { runBlocking { signIn("coach") } }
         val coachVm = CoachViewModel(coach.api, coach.session, coach.marks, coach.shifts)
-        listOf(hit("tab", "today"), hit("request")).forEach {
-            coachSearchJump(it, coachVm, CoachRequestsViewModel(coach.api), tiles("Добавить ребёнка"), other)
+        assertJumps(hit("tab", "today") to "tab 1", hit("request") to "Добавить ребёнка") { picked, go ->
+            coachSearchJump(picked, coachVm, CoachRequestsViewModel(coach.api), tiles("Добавить ребёнка"), go)
         }
-        // In order: the accountant's messages tab and athlete hits go to Уведомления and
-        // Бухгалтерия, and support's messages tab goes to Уведомления. The editor's news tab on
-        // articles opens Блог while a group hit toasts. The coach's today tab jumps to tab 1 and a
-        // request opens Добавить ребёнка.
-        assertEquals(listOf("Уведомления", "Бухгалтерия", "Уведомления", "Блог", "toast", "tab 1", "Добавить ребёнка"), other.got)
     }
 }
